The stage script writes to the thing tables with whatever slot number each spawn returns, without checking it. If the thing pool is full and a spawn hands back no usable slot, configuring the turrets crashes the stage with an index error. The same happens with the crush boss, and the boss cases later in the stage would also index through the bad slot. A failed spawn should leave that thing out instead of bringing the game down. If the boss never appears, the stage should not wait on it and should run on to its normal end.

Advance configures spawned things by indexing straight into the shared tables with the value GameCore.SpawnThing returns. In case 0 the mobile turret's slot goes into spawned_index, and G.t_inertia_x and G.t_timer_1 are written at that index right away. The crush boss's slot goes into aux_index and gets an inertia of 5. Case 50 repeats the turret pattern with a second prefab. Nothing checks whether the returned number is a real slot.

The boss slot has a longer life than the turret slots. aux_index is read again at 55 (inertia 0), at 270 (inertia -2) and at 350. There it is compared against G.pf_core_crush_01 to decide whether to send G.world_location back to 275. So one bad value from the spawn at location 0 is used as an array index four times over the stage.

SpawnThing probably has a way to report that no slot was free, most likely a negative value such as -1. Under the present lines such a value fails on the very next line, G.t_inertia_x[spawned_index] = -2 or G.t_inertia_x[aux_index] = 5, with an ArrayIndexOutOfBoundsException. As far as I know the program, GameCore reaches this through game_return = stage_script_16.Advance(), so the exception would go up through the game loop. A full pool of things is a gameplay condition, not a programming error, so a whole stage should not die because one turret had no room.

I want the failure to be local. A turret that found no slot is simply not configured; it is not in the world anyway, so there is nothing to give inertia or a timer to. A boss that found no slot is recorded as missing, and every later case that touches the boss skips it. For the loop at 350, "missing" has to mean "stop waiting". The jump back to 275 exists only to hold the player until the core in the boss slot is gone. With no boss there is no core to outlast, and looping would either crash or, with a stale slot, wait on something unrelated.

I add one small private check, IsUsableSlot, that accepts an index only when it is at least 0 and below G.t_active.length. G.t_active is already indexed by slot in case 350, so its length is the natural bound. The inertia and timer tables are probably sized the same way; that still has to be checked in G. Comparing against the bounds, rather than against one sentinel like -1, covers whatever out-of-range value SpawnThing actually uses. I considered throwing an IllegalStateException with a clearer message instead. That would only swap one crash for a better-worded one, and the stage can clearly go on without these things, so skipping is the better handling.

For the boss I also normalise a bad slot to a named sentinel, no_slot = -1, and give aux_index that as its initial value. Then "no boss" has one spelling in the file, and a read of aux_index before case 0 has run also reads as no boss rather than slot 0. Cases 55 and 270 become guarded writes. Case 350 still resets G.ground_end to spawn_x + 500 on every pass, but it only jumps to 275 when the slot is usable and holds G.pf_core_crush_01. The comment there gets a sentence saying that without a boss the stage carries on. The header comment gets one sentence on how failed spawns are handled, since it describes the boss slot and the 350 loop.

Take a normal run where the boss lands in slot 7. Today slot 7 gets inertia 5 at location 0, 0 at 55 and -2 at 270, and 350 sends the location to 275 while G.t_active[7] equals G.pf_core_crush_01. With the new lines, IsUsableSlot(7) is true everywhere, so every write and the loop behave exactly as before. The same holds for the turrets whenever a slot is returned.

Now a run where the pool is full at location 0 and the boss spawn returns -1. Today G.t_inertia_x[-1] = 5 throws before case 0 can return 0. With the new lines aux_index becomes no_slot, and case 0 returns 0. Case 55 and case 270 do nothing. Case 350 resets G.ground_end but does not jump, so the location moves on to 400, where G.altitude_target becomes 50, and at 450 Advance returns 1 as usual. A failed turret spawn at 0 or 50 just skips its two table writes, and the stage goes on.

Some edge cases remain. The trunks and fighters ignore the returned slot already, so they need nothing. A boss slot that is valid at spawn but later reused by another thing is not something this check can tell apart. The 350 test already compares the prefab, so that case cannot cause a false loop. At 55 and 270 a reused slot would still get its inertia changed, as it would today. Checking the prefab there is not safe, because the boss may change prefab over its life, so I leave those writes as they are apart from the bounds check.

A test should fill the thing pool before location 0, step the stage from 0 to 450, and expect no exception and a final return of 1. It should also check that G.world_location never goes back to 275. A second test with a free pool should pin the unchanged path: inertia 5, 0 and -2 on the boss slot at 0, 55 and 270, and the jump back to 275 while that slot holds G.pf_core_crush_01.

@@ -2,7 +2,9 @@
  * Scripts a short stage: case 0 sets ground colours and camera, starts altitude at 50 with a
  * target of 0, and spawns a trunk, a turret and a crush boss whose slot goes in aux_index. Later
  * cases change the boss's horizontal inertia (5 at spawn, 0 at 55, -2 at 270), and 350 goes back
- * to 275 while that slot holds pf_core_crush_01. Advance returns 1 at 450.
+ * to 275 while that slot holds pf_core_crush_01. Advance returns 1 at 450. A spawn that finds no
+ * usable slot is left unconfigured; without a boss slot the boss cases are skipped and the stage
+ * does not loop at 350.
  */
 package MiroNia.WSME01;
 
@@ -11,7 +13,10 @@
 {
    private final static int spawn_x = G.screen_width + 15;
    private static int spawned_index;
-   private static int aux_index;
+   private final static int no_slot = -1;
+   
+   // Slot of the crush boss, or no_slot when it could not be spawned
+   private static int aux_index = no_slot;
 
    public static int Advance ()
    {
@@ -35,10 +40,21 @@
             G.altitude_target = 0;
             GameCore.SpawnThing (G.pf_tree_trunk_01, spawn_x - 15, 129);
             spawned_index = GameCore.SpawnThing (G.pf_mobile_turret_g01, spawn_x - 50, 132);
-            G.t_inertia_x[spawned_index] = -2;
-            G.t_timer_1[spawned_index] = 0;
+            
+            // A turret that found no free slot is simply left out
+            if (IsUsableSlot (spawned_index))
+            {
+               G.t_inertia_x[spawned_index] = -2;
+               G.t_timer_1[spawned_index] = 0;
+            }
+            
             aux_index = GameCore.SpawnThing (G.pf_boss_crush_01, spawn_x - 40, 122);
-            G.t_inertia_x[aux_index] = 5;
+            
+            // Without a boss slot the later boss cases have nothing to steer or wait for
+            if (IsUsableSlot (aux_index))
+               G.t_inertia_x[aux_index] = 5;
+            else
+               aux_index = no_slot;
             return 0;
             
          case 40:
@@ -51,12 +67,17 @@
             
          case 50:
             spawned_index = GameCore.SpawnThing (G.pf_mobile_turret_g02, spawn_x, 82);
-            G.t_inertia_x[spawned_index] = -2;
-            G.t_timer_1[spawned_index] = 0;
+            
+            if (IsUsableSlot (spawned_index))
+            {
+               G.t_inertia_x[spawned_index] = -2;
+               G.t_timer_1[spawned_index] = 0;
+            }
             return 0;
             
          case 55:
-            G.t_inertia_x[aux_index] = 0;
+            if (IsUsableSlot (aux_index))
+               G.t_inertia_x[aux_index] = 0;
             return 0;
          
          case 140:
@@ -66,15 +87,17 @@
             return 0;
          
          case 270:
-            G.t_inertia_x[aux_index] = -2;
+            if (IsUsableSlot (aux_index))
+               G.t_inertia_x[aux_index] = -2;
             return 0;
             
          case 350:
             G.ground_end = spawn_x + 500;
             
             // Going back to 275 lets the trunk at 300 spawn again before this check repeats, and
-            // the ground end is reset on each pass.
-            if (G.t_active[aux_index] == G.pf_core_crush_01)
+            // the ground end is reset on each pass. With no boss slot there is nothing to wait
+            // for, so the stage carries on.
+            if (IsUsableSlot (aux_index) && G.t_active[aux_index] == G.pf_core_crush_01)
                G.world_location = 275;
 
             return 0;
@@ -89,4 +112,11 @@
       
       return 0;
    }
+   
+   // True when index names a real slot in the thing tables; SpawnThing probably hands back an
+   // out-of-range value when no slot is free
+   private static boolean IsUsableSlot (int index)
+   {
+      return index >= 0 && index < G.t_active.length;
+   }
 }
